The call deflection dialog can accept more than one answer. Dismissal is only requested when the user picks a channel, and the fragment still counts as added until the removal has run. A second click already queued, for example from two rows released together, can therefore open another channel or tell the presenter to keep waiting after a channel was chosen. Once the dialog has been asked to close, any further channel click, stay-on-hold click or cancel should be ignored. A single answer must behave exactly as it does today, and a newly created dialog must accept an answer again.

The dialog asks one question, and it should get one answer. There are three ways to answer it: clicking a channel, clicking stay on hold, and cancelling. In the present code none of them knows whether another has already been used. The channel click has a single condition, presenter.view.isFragmentAdded(), and both the stay-on-hold listener and onCancel call presenter?.keepWaiting() with no condition at all.

The isFragmentAdded() condition looks as if it covers the repeated case, but it does not. The channel click calls onBack(), which calls dismiss(), and then calls openChannel. As far as I know, dismiss() in the AndroidX dialog fragment closes the window immediately but schedules the fragment removal as an ordinary transaction, which runs later on the main looper. Until that transaction runs, isAdded is still true. BaseDialogFragment probably keeps this behaviour, although I still have to check that it does not override dismiss().

The gap is short, but it can be hit. A view normally posts its click to the message queue when the finger is lifted. If two fingers release two rows at nearly the same time, both clicks can be queued before the first listener runs. Newer platform versions probably discard a pending click when its view is detached, but I do not want the correctness of the result to depend on that. The dialog itself should know that it is finished.

Here is a concrete case: the PHONE row and the VOICEMAIL row are released together, and both clicks are queued. Under the present lines the first click calls onBack() and then openChannel with the callId, PHONE and the deflection's phone number. The second click finds isFragmentAdded() still true, so it calls onBack() again and then openChannel with the same callId, VOICEMAIL and "over_capacity_deflection". Whoever listens on the request key can be given two contradictory channels for one call. With the new lines, the first click sets dismissRequested to true through onBack(), so the second click returns before it computes any data, and only PHONE is sent.

The second case mixes the two kinds of answer: a VOICEMAIL click is followed by a queued stay-on-hold click. Today openChannel runs for VOICEMAIL, and then keepWaiting() runs on the presenter, although the user is already being sent to voicemail. With the new lines the stay-on-hold listener goes through keepHolding(), which sees dismissRequested and returns. The presenter then hears nothing that contradicts the channel already reported. A cancel that arrives late takes the same path and is ignored in the same way.

I want to set the flag in onBack() and not in each answer handler. onBack() is where this fragment turns an answer into a dismissal, so the flag then means exactly that closing has been requested. The channel path calls it directly. keepWaiting() probably ends in a call to onBack() as well, because the presenter is the one that decides what staying on hold does, but that has to be confirmed in the presenter.

Setting the flag directly in the stay-on-hold handler would be riskier. If keepWaiting() ever left the dialog open, every later click would be ignored, and the user would face a dialog that no longer responds. With the flag in onBack(), an answer that does not close the dialog leaves it usable. The cost is that a keepWaiting() which closes the dialog only after some delay would leave a small gap for a channel click, and I accept that over a dialog that can get stuck.

Another option is to make isFragmentAdded() return false once closing has begun. That would be a shorter change, but the method is an override that the presenter can call, and its name promises only whether the fragment is added. Changing its meaning could alter decisions in the presenter that I have no reason to touch. Disabling the rows is not enough either, because a click that is already posted can still reach its listener.

Inside onBack() the flag has to be set before dismiss() is called. If closing the dialog triggers any callback synchronously, that callback should already see that the answer has been taken. In the channel path the order of onBack() followed by openChannel stays as it is, because openChannel is called directly after the check and does not consult the flag. The chosen channel is therefore still delivered, even though dismissRequested is true by then.

The flag also needs a point where it is cleared. InCallFragment constructs a fresh CallDeflectionDialogFragment() when it needs one, so a new instance starts with false anyway. Nothing prevents the same instance from being shown again after a dismissal, however, and a leftover true would make that dialog ignore everything. Clearing it at the start of onCreateDialog ties the flag to the dialog that is asking the question. I see no need to save it in the instance state, since a recreated dialog has to accept an answer.

I also move the body of the click listener into answerWithChannel, so that the channel path and the hold path each have one method that checks the flag first. The data rule does not change: PHONE takes presenter.callDeflection?.phoneNumber, VOICEMAIL takes the fixed string, and every other type gives null. The constructor and the overridden signatures stay the same, so creating the fragment or finding it by tag works as before. The header comment should also state the new rule, because it currently describes the answers as if each one always took effect.

A test should invoke the listeners of two channel rows before the main looper runs the pending transaction, and expect exactly one result, carrying the first type. A second test should click a channel and then stay on hold, and expect no keepWaiting() call. A third should confirm that a lone stay-on-hold click and a lone cancel each still reach the presenter once. The last should dismiss an instance, show it again, and check that its channel click is accepted, which pins down the reset in onCreateDialog.

@@ -5,7 +5,8 @@
  * asks the presenter to add channel options, openSubChannel reveals a row and attaches its click
  * handler. A channel click dismisses the dialog and posts a result bundle to the parent fragment
  * manager under the request key from the arguments. Stay on hold and cancel both tell the
- * presenter to keep waiting.
+ * presenter to keep waiting. Once the dialog has been asked to close, every further answer is
+ * ignored, so a choice already made cannot be followed by a second one.
  */
 package co.lorbemex.android.app.call.deflection
 
@@ -51,6 +52,9 @@
     private var presenter: CallDeflectionPresenter? = null
     // For quick access of views to add click handles, etc.
     private val channelViews = SparseArray<ChannelViews>()
+    // True from the moment onBack asks for dismissal. The fragment removal runs later and isAdded
+    // stays true until then, so isAdded alone cannot tell that an answer was already taken.
+    private var dismissRequested = false
 
     /**
      * Creates the state list drawable used as channel button background,
@@ -86,6 +90,9 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog accepts an answer again, even if this instance was dismissed before.
+        dismissRequested = false
+
         val builder = baseDialog
             .apply { layoutRes = R.layout.ujet_dialog_call_deflection }
             .setTitle(R.string.ujet_call_delay_deflection_title)
@@ -192,7 +199,7 @@
         val stayOnHoldView = dialog.findViewById<FrameLayout>(R.id.stay_on_hold)
         stayOnHoldView.background = pressedStateDrawable
         stayOnHoldView.setOnClickListener {
-            presenter?.keepWaiting()
+            keepHolding()
         }
         val stayOnHold = stayOnHoldView.findViewById<TextView>(R.id.channel_name)
         stayOnHold.setTextColor(
@@ -205,6 +212,14 @@
 
     // Cancelling has the same effect as pressing stay on hold.
     override fun onCancel() {
+        keepHolding()
+    }
+
+    // Tells the presenter to keep waiting, unless the dialog is already closing: a channel picked
+    // just before must not be contradicted.
+    private fun keepHolding() {
+        if (dismissRequested) return
+
         presenter?.keepWaiting()
     }
 
@@ -250,7 +265,10 @@
         return isAdded
     }
 
+    // The flag is set before dismissing, so clicks still waiting in the message queue and any
+    // callback triggered by the dismissal already see that the dialog is closing.
     override fun onBack() {
+        dismissRequested = true
         dismiss()
     }
 
@@ -303,25 +321,26 @@
         }
     }
 
-    // On click, picks the data that goes with the type: the presenter's phone number for PHONE, a
-    // fixed marker string for VOICEMAIL, and null for every other type. Only while the fragment is
-    // added, it dismisses through onBack and then reports the presenter's callId, not the row's
-    // id, through openChannel.
     private fun onDeflectionClicked(deflectionType: ContactType): View.OnClickListener {
-        return View.OnClickListener {
-            presenter?.let { presenter ->
-                var data: String? = null
-                if (deflectionType == ContactType.PHONE) {
-                    data = presenter.callDeflection?.phoneNumber
-                } else if (deflectionType == ContactType.VOICEMAIL) {
-                    data = "over_capacity_deflection"
-                }
-                if (presenter.view.isFragmentAdded()) {
-                    presenter.view.onBack()
-                    presenter.view.openChannel(presenter.callId, deflectionType, data)
-                }
-            }
-        }
+        return View.OnClickListener { answerWithChannel(deflectionType) }
+    }
+
+    // Does nothing when the fragment is not added or the dialog is already closing, so only the
+    // first answer is reported. Otherwise picks the data that goes with the type: the presenter's
+    // phone number for PHONE, a fixed marker string for VOICEMAIL, and null for every other type.
+    // It then dismisses through onBack and reports the presenter's callId, not the row's id,
+    // through openChannel.
+    private fun answerWithChannel(deflectionType: ContactType) {
+        val presenter = presenter ?: return
+        if (dismissRequested || !presenter.view.isFragmentAdded()) return
+
+        val data = when (deflectionType) {
+            ContactType.PHONE -> presenter.callDeflection?.phoneNumber
+            ContactType.VOICEMAIL -> "over_capacity_deflection"
+            else -> null
+        }
+        presenter.view.onBack()
+        presenter.view.openChannel(presenter.callId, deflectionType, data)
     }
 
     private class ChannelViews {
